A TitledField that starts out without an icon keeps its action button hidden for good. Giving it an icon or a click listener later has no visible effect, and nothing says why. Make that situation show up in the log as a warning that identifies the field concerned, so the mistake can be traced quickly. What the view displays and how clicks behave must stay as they are.

The button's visibility is settled once, while it is being built: if actionButtonIcon is null at that moment it becomes View.GONE, otherwise View.VISIBLE. The actionButtonIcon setter later passes the drawable to the button and stores it, but never touches visibility. setListener just stores the listener. So both calls can succeed against a button nobody can see or tap, and the developer gets no hint that the missing attribute is the cause.

The obvious alternative is to have the setter recompute visibility. That would change what screens show: a field that hides its button today would suddenly grow one, and a null assignment would make a button vanish. That may be worth deciding separately, but the need here is diagnosis, so I leave the display alone and report the mismatch. I put the check in one private helper, warnIfActionButtonHidden, because the icon and the listener fail for the same reason and should produce the same wording. It goes through Log.w, since the app carries on but the caller's intent is lost.

Take a field titled "Email" built with no icon. Today, assigning a drawable to actionButtonIcon sets the image on a GONE button and logs nothing; with the check, the same assignment still leaves it GONE but writes a warning starting "Icon assigned, but the action button is hidden", followed by title=Email and the view's own description. Calling setListener with a real listener on that field gives the matching "Listener set" warning. If the field is built with an icon, the button is VISIBLE and both calls stay silent, as they are now.

Several cases must not warn. The setter can run before the button exists; then actionButton is null, the safe call yields null rather than View.GONE, and nothing is logged. Assigning a null icon or passing a null listener is a way of clearing things, so I skip those as well. The message carries the title and the view's string form, which normally includes the resource id when there is one, but I leave out the text property because it probably holds user data on some screens. The warning repeats on every offending call; if a list rebinds such a field often, that could be noisy, but each line points at a genuine misuse.

ProfileFragment passes an object implementing OnIconClickListener to setListener, and that keeps working because the signature and the stored listener do not change. A test should build a field without an icon and check that a non-null icon and a non-null listener each log one warning while the button remains GONE. It should also check that null arguments, and a field constructed with an icon, log nothing. Since Log is an Android class, that probably needs an instrumented or Robolectric test. The comments on visibility, the icon property and setListener should mention this behaviour too, so the rule is stated where people will meet it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -47,9 +48,14 @@
             field = value
         }
 
+    /**
+     * An icon assigned after construction does not reveal a button that was hidden for lack of
+     * one; such an assignment is logged as a warning.
+     */
     var actionButtonIcon: Drawable? = null
         set(value) {
             actionButton?.setImageDrawable(value)
+            if (value != null) warnIfActionButtonHidden("Icon assigned")
             field = value
         }
 
@@ -156,7 +162,8 @@
                         LayoutParams.WRAP_CONTENT
                     )
 
-                // Visibility is decided once, from the icon present at construction time.
+                // Visibility is decided once, from the icon present at construction time. An icon
+                // or listener that reaches a hidden button later is logged as a warning.
                 visibility = if (actionButtonIcon == null)
                     View.GONE
                 else View.VISIBLE
@@ -171,10 +178,30 @@
     }
 
     /**
-     * Passing null makes later clicks do nothing.
+     * Passing null makes later clicks do nothing. A listener set while the button is hidden can
+     * never be called, so that is logged as a warning.
      */
     fun setListener(listener: OnIconClickListener?) {
         this.listener = listener
+        if (listener != null) warnIfActionButtonHidden("Listener set")
+    }
+
+    /**
+     * Does nothing until the button exists. The field's text is left out of the message because
+     * it may hold user data.
+     */
+    private fun warnIfActionButtonHidden(event: String) {
+        if (actionButton?.visibility == View.GONE) {
+            Log.w(
+                TAG,
+                "$event, but the action button is hidden because the field was created " +
+                    "without an icon: title=$title, view=$this"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TitledField"
     }
 
     /**
